On the bookmark screens, tapping a row opens its detail page, but that is the only way to interact with a row. A long press does nothing of its own; it just ends as an ordinary tap. The screens therefore have no hook for offering to remove a bookmark. Once the screen has removed one, it has no simple way to drop that row from the list. Screens should be able to react to a long press on a bookmark, and take that bookmark out of the list shown. Screens that don't opt in must behave exactly as today, across all four bookmark lists.

Today getView binds each row's image, title and date and attaches exactly one listener to the row view: an OnClickListener that calls context.startActivity(detail(bean)) for the bean captured when the row was bound. The hosting activity can only build the adapter, read getCount, and depend on detail through the subclasses for businesses, goods and forum posts. Nothing routes a long press anywhere. Because the row has no long-click listener, it is not long-clickable, so a long press probably just ends as a normal click on release and opens the detail page.

Removing a bookmark is the natural next need on a bookmark list, and the adapter is the one place where a press on a row is turned into a bean. The base class is shared by all four lists, so adding the hook here gives it to every bookmark screen at once. The subclasses only override detail and keep getting the new behaviour without any change of their own.

I considered giving the activity a ListView OnItemLongClickListener instead. The rows here own their own click listener, though, so the row view probably consumes the touch, and the ListView-level item listeners would be unreliable. The activity would also need a position-to-bean lookup, through the adapter's getItem. Handling the long press on the same row view where the click is already wired is the consistent choice.

So I add a small public callback interface, OnCollectionLongClickListener, with one method that receives the MyCollectionaBean and returns a boolean. There is also a setter, setOnCollectionLongClickListener, that stores it in a private field. Passing the bean rather than the position is deliberate. A position taken at bind time can be stale after the list changes, while the bean is the same instance the click listener already captures. The boolean follows the platform's own long-click contract. Returning true means the press is handled, so no click follows on release. Returning false lets the existing click go through.

In getView each row now also gets an OnLongClickListener. It reads the adapter's field at press time rather than at bind time, so a listener set after rows are already on screen still applies, and clearing it with null also takes effect at once. With no listener, onLongClick returns false. The framework then treats the press as unhandled, gives no long-press feedback, and performs the normal click on release. That preserves today's behaviour for MyCollectionaActivity, which builds the adapter with myNewsBeen and this and never sets a listener.

For removal I add remove(MyCollectionaBean). The beans field stays private, and its comment said the list is supplied only through the constructor. The adapter keeps the reference it was given, so removing from beans also shrinks the caller's list, which is what a screen that just un-bookmarked an item wants. The method returns false and does not refresh when beans is null or the bean is not in it. Otherwise it calls notifyDataSetChanged so the visible rows rebind. ArrayList.remove(Object) matches by equals. I expect MyCollectionaBean probably keeps identity equality, and the bean handed to the listener is the very instance from the list, so matching works either way.

Recycling needs a thought. getView sets both listeners anew on every bind, so a recycled convertView never keeps a long-click listener that captured an earlier bean. The new listener captures the final bean from the current bind, exactly like the click listener already does. After remove calls notifyDataSetChanged, every visible row is rebound and picks up its new bean.

For an example, take a list of three beans A, B and C with no listener set. Today a long press on B's row ends as a click and starts detail(B). With the new lines, onLongClick returns false for the missing listener, so on release the click still fires and starts detail(B). The outcome is the same. Now set a listener that returns true and, on B, calls remove(B). The long press delivers B, no detail page opens, beans becomes A and C, getCount goes from 3 to 2, and the rows rebind. Calling remove(B) a second time returns false and changes nothing.

Nothing about the click path changes. detail keeps its signature and default Intent for NewsDetailActivity with the id and eventid extras, and the three subclass overrides still compile and behave as before. The constructor, getCount, getItem and getItemId are untouched, so the activity's checks on getCount == 0 keep working. After a removal they also reflect the shorter list, so an empty-state check the screen runs after removing would see 0 once the last bookmark is gone.

Comments need mending where the change makes them incomplete. The file header says getView wires the row's click and that subclasses change only detail. That last part stays true, but the header should mention the long-press hook and remove. The Chinese class comment describes only the click, so it gets a short note about the optional long press and remove. The comment on beans must no longer claim the list changes only through the constructor.

Edge cases: a listener that throws propagates from onLongClick just as a throwing detail would from onClick, so I add no catching. A remove call during the listener callback is fine, because notifyDataSetChanged only schedules the rebind. No network, saved data or Intent extras change, so nothing a server or stored state rests on is affected.

A test should pin down four things. With no listener, a long press on a row still leads to the click starting the detail Intent. With a listener returning true, the listener receives the bound bean and no activity starts. Clearing the listener restores the first behaviour on rows already bound. remove returns true and lowers getCount for a present bean, returns false for an absent one, and is safe when the adapter was built with a null list.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter for the user's bookmarks. getView fills each recycled row with image, title
  * and date, and wires the row's click to start the Intent that detail returns for that bean. The
- * default detail opens NewsDetailActivity. Subclasses change only detail, so the layout and
+ * default detail opens NewsDetailActivity. A long press on a row goes to the optional
+ * OnCollectionLongClickListener, and remove takes a bean out of the list once it is
+ * un-bookmarked. Subclasses change only detail, so the layout and
  * binding here are shared by every bookmark list built on it. context is protected because the
  * overriding detail methods build their Intents from it.
  */
@@ -26,17 +28,41 @@
 
 /**
  * 我的收藏 - 资讯：图片、标题、收藏时间。点击打开新闻详情（id=infoid_N，eventid=eventid_N）。
+ * 长按交给可选的 OnCollectionLongClickListener（例如取消收藏），取消后调用 remove 刷新列表。
  */
 public class MyCollectionaAdapter extends BaseAdapter {
     /**
-     * Private, so subclasses supply the list only through the constructor.
+     * Private, so subclasses supply the list only through the constructor; afterwards it shrinks
+     * only through remove.
      */
     private ArrayList<MyCollectionaBean> beans;
     protected Context context;
+    /**
+     * Told about a long press on a row; null (the default) leaves long presses unhandled.
+     */
+    private OnCollectionLongClickListener longClickListener;
 
     public MyCollectionaAdapter(ArrayList<MyCollectionaBean> beans, Context context) {
         this.beans = beans;
         this.context = context;
+    }
+
+    /**
+     * Receives a long press on one bookmark row, for example to offer removing the bookmark.
+     */
+    public interface OnCollectionLongClickListener {
+        /**
+         * @return true if the press is handled, so the row's click does not follow it
+         */
+        boolean onCollectionLongClick(MyCollectionaBean bean);
+    }
+
+    /**
+     * Sets the listener for long presses on rows; pass null to stop handling them. Rows already on
+     * screen pick up the change, because the listener is looked up when the press happens.
+     */
+    public void setOnCollectionLongClickListener(OnCollectionLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -84,6 +110,15 @@
                 context.startActivity(detail(bean));
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a listener set after the row was bound still applies.
+                // Without one the press is unhandled and the click above runs as before.
+                OnCollectionLongClickListener listener = longClickListener;
+                return listener != null && listener.onCollectionLongClick(bean);
+            }
+        });
         return convertView;
     }
 
@@ -95,6 +130,20 @@
         intent.putExtra("id", bean.getInfoid_N() + "");
         intent.putExtra("eventid", bean.getEventid_N() + "");
         return intent;
+    }
+
+    /**
+     * Takes one bookmark out of the list and refreshes the rows, for use once it has been
+     * un-bookmarked. The list is the one given to the constructor, so the caller's copy shrinks too.
+     *
+     * @return false if the bean was not in the list, in which case nothing is refreshed
+     */
+    public boolean remove(MyCollectionaBean bean) {
+        if (beans == null || !beans.remove(bean)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
